The notification helper always posts with id 0 and builds its tap action with request code 0. Each new notification therefore replaces the one still in the shade. The tap action of the earlier one is also overwritten with the newest type and link, so older messages are lost before the user sees them. There should be an opt-in way for notifications to pile up instead. Each one should stay visible and open the app with its own type and link. Code that creates the helper the usual way should keep today's single-notification behaviour.

Today `showNotification` builds a fresh `NotificationCompat.Builder` on every call and wraps `mainIntent` in a `PendingIntent` obtained with request code 0 and `FLAG_UPDATE_CURRENT`. It ends with `notificationManager.notify(0, builder.build())`. The header comment says this outright: every post uses id 0, so a new one replaces the one still shown. For a stream of push messages this is a real gap. If two arrive before the user looks, only the second exists.

Changing the notification id alone is not enough, and the reason is the request code. The system treats two `PendingIntent`s as the same when their intent matches by action, data, component and categories, plus the request code. Extras do not count. Both calls build an intent for `MainActivity` with no action or data, so with request code 0 each time they resolve to one shared pending intent. `FLAG_UPDATE_CURRENT` then overwrites its `type` and `link` extras. With distinct notification ids but a shared request code, two notifications would show, yet tapping the older one would open the newer message. So the id and the request code must move together. I will use the same number for both.

I want this as an option, not a new default. The firebase service creates `new NotificationHelper(getApplicationContext())` and calls `showNotification(data)` per message, and that code should keep getting exactly what it gets now. So the one-argument constructor delegates to a new two-argument one with stacking off. A setter lets a caller switch it on for an existing instance. With stacking off, the id is literally 0 and the request code is literally 0, as today.

Where the ids come from matters because of how the helper is used. The service builds a new helper for every message. A counter held in the instance would restart at the same value each time and collapse everything again. The counter therefore has to be static, shared by all helpers in the process. I use an `AtomicInteger` from the standard library, since messages can come in on different threads. I considered two alternatives. Deriving the id from a hash of the link would merge two messages with the same link and can collide for different links. Casting `System.currentTimeMillis()` to int collides for posts within the same millisecond and wraps unpredictably. A plain sequence is simplest and never collides within a process lifetime.

The sequence starts at 1, not 0. That keeps stacked notifications off the slot the default mode uses, so a later default-mode post from another caller does not wipe out a stacked one. For the wrap-around edge, I do not use `getAndUpdate`, because it needs a newer API level than the file otherwise requires. A small helper takes `getAndIncrement()`, and if the value it gets is 0 or negative, it resets the counter and hands out 1. Two threads hitting the wrap at the same moment could in theory both get 1. After two billion posts that is not worth heavier locking.

For a concrete case, suppose two messages arrive back to back. The first has type "a" and link L1, the second type "b" and link L2. Under the present lines both are posted with id 0 and request code 0. The shade shows one notification with the second title, and tapping it opens `MainActivity` with "b" and L2. Under the new lines with the default constructor the outcome is identical. With stacking on, the first post gets id 1 and request code 1, and the second gets id 2 and request code 2. Both notifications remain. Tapping the first delivers "a" and L1, and tapping the second delivers "b" and L2.

The channel code is untouched. On O and later the channel "10003" is still created on every call, and repeating that stays harmless. `setAutoCancel(true)` still applies, so each stacked notification dismisses itself when tapped. One known limit is that the counter lives only as long as the process. After a restart, stacking begins at 1 again and could replace an old stacked notification that is still showing. That is probably acceptable, since the system usually clears or groups stale ones, and persisting a counter would be a larger change than this feature warrants.

Apart from the new import, the constructors and the id logic, two comments become false and need mending. The header says every post uses id 0, which now holds only for the default mode. The comment above the `PendingIntent` call says request code 0 is reused on every call, which is likewise only true without stacking. Both get reworded to describe the two modes.

A test should pin down three things. A helper from the one-argument constructor posts with id 0 on repeated calls. A stacking helper posts with strictly increasing positive ids, even across separate helper instances. And in stacking mode, the content intents of two consecutive notifications carry their own `type` and `link` extras rather than the latest pair.

@@ -2,8 +2,10 @@
  * Posts a notification built from a NotificationData, showing its title and its text in expanded
  * big-text style. Tapping the notification opens MainActivity with the data's type and link as
  * extras. Each call rebuilds the builder and fetches the notification manager. On Android O and
- * later it also creates the channel before posting. Every post uses notification id 0, so a new
- * one replaces the one still shown.
+ * later it also creates the channel before posting. By default every post uses notification id 0,
+ * so a new one replaces the one still shown. When stacking is turned on, each post takes its own
+ * id and request code, so earlier notifications stay and each still opens with its own type and
+ * link.
  */
 package app.protection;
 
@@ -23,14 +25,44 @@
 import com.zenlenor.quithub.R;
 import com.zenlenor.quithub.Views.Activities.MainActivity;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class NotificationHelper {
     public Context context;
     public NotificationManager notificationManager;
     public NotificationCompat.Builder builder;
 
+    // Shared by all helpers, because callers usually create a new helper per message. Starts at 1
+    // so stacked notifications never take id 0, which the default mode keeps replacing.
+    private static final AtomicInteger nextNotificationId = new AtomicInteger(1);
+
+    private boolean stackNotifications;
+
     public NotificationHelper(Context context) {
+        this(context, false);
+    }
+
+    public NotificationHelper(Context context, boolean stackNotifications) {
         this.context = context;
+        this.stackNotifications = stackNotifications;
+    }
 
+    public void setStackNotifications(boolean stackNotifications) {
+        this.stackNotifications = stackNotifications;
+    }
+
+    public boolean isStackNotifications() {
+        return stackNotifications;
+    }
+
+    private static int takeNotificationId() {
+        int id = nextNotificationId.getAndIncrement();
+        if (id <= 0) {
+            // The counter wrapped around; start again from 1 and keep clear of id 0.
+            nextNotificationId.set(2);
+            id = 1;
+        }
+        return id;
     }
     public void showNotification(NotificationData notificationData)
     {
@@ -58,9 +90,12 @@
         builder.setAutoCancel(true);
 
         builder.setContentText(notificationData.text);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses the same pending intent on every call and
-        // replaces its extras with the newest type and link.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, mainIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // In the default mode the id and request code are 0 on every call, so FLAG_UPDATE_CURRENT
+        // reuses the same pending intent and replaces its extras with the newest type and link.
+        // When stacking, each call takes a fresh id and uses it as the request code too, so every
+        // notification keeps a pending intent with its own type and link.
+        int notificationId = stackNotifications ? takeNotificationId() : 0;
+        PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, mainIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(contentIntent);
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         String channelId = null;
@@ -82,7 +117,7 @@
 
         }
         builder.build().flags |= Notification.FLAG_AUTO_CANCEL;
-        notificationManager.notify(0, builder.build());
+        notificationManager.notify(notificationId, builder.build());
 
 
     }
